In the logo picker, the work that follows a selector result or an added photo sits entirely inside the condition that accepts it, and the check for a listener is nested one level deeper still. It is hard to see at a glance which results are ignored and what happens then. Make both handlers read plainly, with behaviour exactly as it is today.

Both handlers have the same shape. onActivityResult wraps its whole body in a test that requestCode equals REQUEST_LOGO and resultCode equals Activity.RESULT_OK. onAddedPhoto wraps its whole body in a test that id equals PHOTO_INDEX, and inside that it has a second test for a non-null onLogo. In each case the ignored path is only implied by the missing else. The comment in onAddedPhoto shows the awkwardness best: it explains what happens for another id, yet it stands above the branch that handles the matching one.

I turn each outer condition into an early return and let the accepted path run at method level. For onActivityResult that means negating a conjunction, so the guard must be a disjunction of the two inequalities; keeping && there would let a cancelled logo request through. In onAddedPhoto the guard is a plain inequality, and the comment about other ids moves inside it, next to the return it describes. I considered pulling the view switching into its own method, but it would have a single caller and the nesting would remain, so flattening is the smaller and more useful step.

Two inputs show the equivalence. With requestCode equal to REQUEST_LOGO and resultCode equal to Activity.RESULT_CANCELED, the present condition is false and nothing happens; under the new guard the second inequality is true and the method returns before it reads data. With id equal to PHOTO_INDEX + 1, the present test fails and the picker stays registered; the new guard returns before removeObserver, so it stays registered as well. When id equals PHOTO_INDEX, both forms unregister, store the url, hide placeholder, show logo, load the image and then call onLogo if there is one.

The order of statements matters more than the layout, so I keep it untouched. The observer has to be added before addPhoto runs, since an answer may arrive during that call, and the comment saying so stays with it. The url field has to be set before the listener is told, because a listener could ask the picker for its current value. The null test on onLogo also stays: the family creation screens use the picker without needing a listener, while the settings screens set one that sends the new logo on as an update.

The hosting screens forward every activity result they receive, so the ignored paths are ordinary traffic and deserve a test as much as the accepted one. A test should pin down that a foreign request code and a cancelled result each start no upload, and that an answer with another id leaves the url and both views alone and does not unregister the picker. It should also check that a matching answer reaches a listener once, and that it works with none set. Signatures do not change, so no caller has to be touched.

@@ -71,27 +71,29 @@
      * one path.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_LOGO && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> picked = data.getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT);
-            // The picker registers before the request is made, so an answer that arrives during
-            // addPhoto still reaches it.
-            NotificationCenter.INSTANCE.addObserver(this);
-            AppLogic.INSTANCE.getLogic(UserLogic.class).addPhoto(picked.get(0), PHOTO_INDEX);
+        if (requestCode != REQUEST_LOGO || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        ArrayList<String> picked = data.getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT);
+        // The picker registers before the request is made, so an answer that arrives during
+        // addPhoto still reaches it.
+        NotificationCenter.INSTANCE.addObserver(this);
+        AppLogic.INSTANCE.getLogic(UserLogic.class).addPhoto(picked.get(0), PHOTO_INDEX);
     }
 
     @Override
     public void onAddedPhoto(int id, String url) {
-        // An answer for another id leaves the picker registered.
-        if (id == PHOTO_INDEX) {
-            NotificationCenter.INSTANCE.removeObserver(this);
-            this.url = url;
-            placeholder.setVisibility(View.GONE);
-            logo.setVisibility(View.VISIBLE);
-            ImageCache.getInstance().displayImage(url, logo);
-            if (onLogo != null) {
-                onLogo.onLogo(url);
-            }
+        if (id != PHOTO_INDEX) {
+            // An answer for another id leaves the picker registered.
+            return;
+        }
+        NotificationCenter.INSTANCE.removeObserver(this);
+        this.url = url;
+        placeholder.setVisibility(View.GONE);
+        logo.setVisibility(View.VISIBLE);
+        ImageCache.getInstance().displayImage(url, logo);
+        if (onLogo != null) {
+            onLogo.onLogo(url);
         }
     }
 
